In BroadcastFrequencyDialog the second wheel does not remember where it stood for each entry of the first. If a user turns the first wheel to look at another entry and comes back, the earlier choice is lost or replaced by the other entry's index. Each entry should get its own second position back while the dialog lives; entries not yet visited keep today's behaviour. The second index must also always fit the entry it goes with: a starting position past the end of its list should open at 0, and confirming should never report an index from another entry's list.

The dialog links two wheels. The first wheel's listener receives an index into firstData, checks whether options2.currentItem is past the end of secondData at that index, sets it to 0 if so, and then gives the second wheel a new ArrayWheelAdapter. That is all the linkage there is. The second wheel has one position, shared by every sublist it ever shows, and nothing records which entry a position was chosen for.

The effect is easy to trace. Say entry 0 has six items, entry 1 has three, and the dialog opens at first 0, second 4. Turning the first wheel to 1 finds 4 >= 3 and moves the second wheel to 0. Turning back to 0 finds 0 < 6, so nothing is restored and the second wheel stays at 0. A user who only wanted to look at the other entry has lost the choice at 4, and confirming now reports (0, 0).

The quieter case is when no reset happens. With the same lists and a start at second 2, entry 1 keeps 2 because 2 < 3. If the user moves that wheel to 1 and then goes back to entry 0, entry 0 stands at 1, an index picked for a different list. Nothing looks broken, which makes it worse: the wrong item is one tap away from being confirmed.

So the dialog needs two pieces of state: the index whose sublist the second wheel currently holds, and a map from first index to the position left there. When the first wheel settles elsewhere, I store options2.currentItem under the old index before swapping. I call these shownType and leftPositions, following the typePosition wording the listener interface already uses. The first example then goes 4, 0, and back to 4, and the second goes 2, 1, and back to 2.

I could record positions from a selection listener on the second wheel instead, but that adds a second callback whose timing I would have to reason about, and it would write on every turn. Only the moment of leaving an entry matters, and at that moment the wheel can simply be read, as the present listener already does. Keeping the memory in the caller is no better, because OnSelectListener only speaks on confirm.

Entries that have not been visited need a rule too. Opening them at 0 would be tidy, but today a position that fits is carried over, and someone may rely on picking the same row in a neighbouring list. I keep that: with no stored position, the current one is used if it fits and 0 if it does not. The only results that differ when turning the wheel are those on returning to an entry.

The fit check itself belongs in one small function, positionWithin, because opening has the same gap. At present secondPosition goes to the second wheel as given, and the comment there admits it is not checked against the sublist. An index of 4 for a list of three is handed straight over, and what appears depends on how the wheel treats it. With the shared rule it opens at 0, the same answer the first wheel's listener already gives. An index that fits, such as 2 in that list, passes through untouched, and an empty sublist yields 0 as the listener's check does today. I leave firstPosition alone; the class comment makes its validity the caller's duty.

Confirming has a related weakness. The click handler reads options1.currentItem and options2.currentItem independently, while the second wheel only follows when the first wheel's listener runs. If the first wheel reports its new index before that callback arrives, which is probable for a wheel that settles with an animation, a quick tap pairs the new first index with a position from the old list. In the first example that is (1, 4), and entry 1 has only three items. The settings activity passes its own lists in together with an OnSelectListener, so it probably looks the pair up in secondData and would then index past the end.

I considered reporting shownType instead of options1.currentItem, which would also give a matching pair, but it would ignore the entry the user has just moved to. I prefer to keep the first index as it is reported now and work out the second for it. A function positionFor does that: for the entry on display it returns the wheel's live position, and for any other it returns the stored or carried position after the fit check. The quick tap above gives (1, 0), exactly where the wheel would have landed had it been given time to follow. Confirming this way does not touch the wheels while the dialog is closing.

The swap needs some care with order. Today the position is only ever forced to 0 before the adapter changes, and 0 is safe for either list. A restored 4 is not safe against the outgoing three-item list, and an outgoing 4 is not safe against an incoming three-item one. Depending on how the wheel treats its position, either order could clamp or misdraw. I therefore set 0, replace the adapter, and then set the real position, so the wheel never pairs an index with a list it does not fit. It costs one extra assignment and needs no assumption about the widget.

If the listener fires for the entry already on display, for example after a small nudge that falls back, there is nothing to do, and showType returns at once. The second wheel keeps its adapter and any movement in progress. The new position must be computed before shownType changes, since positionFor compares against it. The map needs no clearing: the dialog never reassigns its lists, so a stored index stays valid for as long as the dialog exists.

The constructor and the OnSelectListener signature stay the same, so the activity's construction compiles as it is, and it still receives typePosition and positionInType in that order. The comments do need work: the opening description says turning the first wheel merely resets an overlong position, and the note beside secondPosition says it is unchecked. Both become false. The interface comment should also promise that the two indices belong together.

A test should use lists of six and three items and pin the sequences above: start at (0, 4), go to 1 and see 0, return and see 4; start at (0, 2), choose 1 under entry 1, return and see 2. It should also open with second 4 on the three-item list and expect 0, and confirm while the first wheel reads 1 but its listener has not run, expecting (1, 0). On a device it is still worth checking by hand that the second wheel draws the restored row cleanly after the adapter swap.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two linked wheel pickers. The first wheel picks an index into firstData, and
  * the second wheel shows the sublist of secondData at that index. Turning the first wheel swaps
- * the second wheel's items and resets its position to 0 when the old position is past the end of
- * the new list. Confirming passes both current indices to the OnSelectListener and closes the
+ * the second wheel's items. An entry that was shown before gets back the position it was left at,
+ * while an entry shown for the first time takes over the current position, or 0 when that is past
+ * the end of the new list. Confirming passes both indices to the OnSelectListener and closes the
  * dialog, while cancelling only closes it. The window sits at the bottom, full screen width and
  * 250 dp high.
  */
@@ -22,7 +23,8 @@
 
 /**
  * secondData needs one sublist per entry of firstData, and firstPosition must be a valid index
- * into secondData, because both are used as indices without checks.
+ * into secondData, because both are used as indices without checks. A secondPosition past the end
+ * of its sublist is allowed and opens the second wheel at 0.
  */
 class BroadcastFrequencyDialog(
     context: Context,
@@ -35,6 +37,14 @@
     BaseDialog<DialogBroadcastFrequencyBinding>(
         context, R.style.BaseDialog
     ) {
+    // Position the second wheel was left at, keyed by index into firstData. An index gets its entry
+    // when the first wheel is turned away from it.
+    private val leftPositions = mutableMapOf<Int, Int>()
+
+    // Index into firstData whose sublist the second wheel holds. It can lag behind the first wheel
+    // until that wheel's listener has run.
+    private var shownType = firstPosition
+
     override fun initViews() {
         super.initViews()
 
@@ -58,14 +68,7 @@
         mBinding.options1.setLineSpacingMultiplier(2.5f)
         mBinding.options1.setDividerColor(ContextCompat.getColor(mContext, R.color.transp))
         mBinding.options1.adapter = ArrayWheelAdapter(firstData)
-        mBinding.options1.setOnItemSelectedListener {
-            // Example: if the second wheel is at 4 and the newly chosen sublist holds 3 items, 4
-            // >= 3, so the wheel moves to 0 before its adapter is replaced.
-            if (mBinding.options2.currentItem >= secondData[it].size) {
-                mBinding.options2.currentItem = 0
-            }
-            mBinding.options2.adapter = ArrayWheelAdapter(secondData[it])
-        }
+        mBinding.options1.setOnItemSelectedListener { showType(it) }
 
         mBinding.options2.setItemsVisibleCount(5)
         mBinding.options2.setTextColorCenter(
@@ -82,9 +85,9 @@
         )
         mBinding.options2.setTextSize(20f)
         mBinding.options2.setCyclic(false)
-        // secondPosition is applied as given and is not checked against the size of
-        // secondData[firstPosition].
-        mBinding.options2.currentItem = secondPosition
+        // secondPosition may come from a longer sublist, so it follows the same rule as a position
+        // carried over by turning the first wheel.
+        mBinding.options2.currentItem = positionWithin(firstPosition, secondPosition)
         mBinding.options2.setAlphaGradient(true)
         mBinding.options2.setLineSpacingMultiplier(2.5f)
         mBinding.options2.setDividerColor(ContextCompat.getColor(mContext, R.color.transp))
@@ -93,12 +96,50 @@
         mBinding.sure.setOnClickListener {
             // Reports positions rather than item values, so the caller maps them back through its
             // own firstData and secondData.
-            callback?.onSelect(mBinding.options1.currentItem, mBinding.options2.currentItem)
+            // The first wheel may already stand at a new entry while the second still holds the
+            // old sublist, so the second index is worked out for the entry being reported.
+            val type = mBinding.options1.currentItem
+            callback?.onSelect(type, positionFor(type))
             dismiss()
         }
         mBinding.cancel.setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Makes the second wheel show the sublist of the given first index, and remembers where it
+     * stood in the sublist it leaves.
+     */
+    private fun showType(type: Int) {
+        if (type == shownType) {
+            return
+        }
+        val position = positionFor(type)
+        leftPositions[shownType] = mBinding.options2.currentItem
+        shownType = type
+        // The old position may not fit the new list, nor the new position the old list. 0 suits
+        // both, so the wheel rests there while its adapter is replaced.
+        mBinding.options2.currentItem = 0
+        mBinding.options2.adapter = ArrayWheelAdapter(secondData[type])
+        mBinding.options2.currentItem = position
+    }
+
+    /**
+     * Second index that belongs to the given first index: the live wheel position for the entry on
+     * display, otherwise the position the second wheel would take if that entry were shown.
+     */
+    private fun positionFor(type: Int): Int {
+        val current = mBinding.options2.currentItem
+        if (type == shownType) {
+            return current
+        }
+        return positionWithin(type, leftPositions[type] ?: current)
+    }
+
+    // Example: position 4 in a sublist of 3 items gives 0, while position 2 stays 2.
+    private fun positionWithin(type: Int, position: Int): Int {
+        return if (position >= secondData[type].size) 0 else position
+    }
 
     override fun onStart() {
         super.onStart()
@@ -115,7 +156,8 @@
 
     /**
      * typePosition is the first wheel's index, and positionInType is the index within the sublist
-     * of secondData at that position.
+     * of secondData at that position. The two always belong together, even when the user confirms
+     * before the second wheel has followed the first.
      */
     interface OnSelectListener {
         fun onSelect(typePosition: Int, positionInType: Int)
